The profile screen tests only ever press each edit dialog's save button once and check the saved value. Two things users do all the time go unchecked. One is closing a dialog after changing something in it, which must leave the profile as it was. The other is editing the same field a second time, where the later value must replace the earlier one on the server and in the row. A regression in either would slip through today. Please add cases for the name, accent and birth-year dialogs:

- a dismissed dialog keeps the old value;
- a second birth year saved wins.

Every edit-dialog test in this class follows one pattern. It opens the profile through `openProfile`, waits for the name row to show "Sara", taps a row, finds the dialog in the nav host's child fragment manager, sets a value and presses the dialog's save button (`primaryButton` or `positiveButton`). It then waits for the row to show the new value, and sometimes confirms it through `refetchedProfile`. That covers the happy path once per dialog and nothing else. No test shows what happens to a dialog that is closed without its button. No test shows what happens when a field that already holds a saved value is edited again.

Both cases matter for the same reason. The dialogs hold their own bindings with the edited text, picker value or checked radio. A save could easily hang off the dialog's dismissal or lifecycle instead of the button, and then the value would be sent anyway. Likewise, a second save could be swallowed because the row or view model compares against a stale first value. Neither mistake would fail any test here now. So the gap is in this file's own job: it describes the profile screen's editing behaviour and leaves out the two most common variations of it.

I want one small helper that closes a dialog the way a user would without saving: by dismissing it. `DialogFragment.dismiss()` is the plain way to do that, and all the dialogs here are named as dialog fragments. The helper calls `dismiss()`, idles the main looper so the removal transaction runs, and asserts that `find(host, dialog.getClass())` now returns null. That last check is a safety net. Without it, a dialog that refused to close would make the "nothing changed" assertions pass for the wrong reason. The helper needs `host`, so it is an instance method, and it needs an import of `androidx.fragment.app.DialogFragment`. Its assertion needs `assertNull`, and the name case needs `assertNotNull`, so both join the static imports in alphabetical order.

Proving that nothing was saved is harder than proving that something was. The await loop stops as soon as a value appears, but there is nothing to wait for when the expected result is no change. Checking immediately after dismissing would only show that no request had finished yet. So each dismissal case ends with `refetchedProfile(list)`. That clears the view model's profile, calls `getProfileInfo` and waits for a fresh answer from the server, which gives a full round trip to the backend after the dismissal. Where the profile DTO has a getter that this class already uses, I assert on it directly: `getBirthday_year` for the year. For the name there is no getter in use, so after the refetch I idle the looper and check the list. `position(list, "Sara")` must still find the name row and `position(list, "Karimi")` must find nothing. The list is probably rebuilt from the refetched profile, so this also reflects the server. Even if it is not rebuilt, it at least shows the row was never changed locally.

For the accent, the dismissal case needs the cached accents in preferences exactly as the existing accent test puts them. Copying the JSON literal with its escaped Persian names into a second test would be a maintenance trap. Instead I lift it into a constant next to `MOBILE` and have both tests put that constant under the same "BUNDLE_KEY_ACCENT_ITEMS" key. The stored text and key stay character for character the same, so nothing the app reads changes. The new accent case records the row's value right after tapping the row, before finding the dialog. It taps accent 2 as the existing test does, dismisses, refetches and asserts the row's value equals the recorded one. I hold that value as an `Object` because the existing tests only ever compare it with `equals`, so I make no assumption about its declared type. It may well be null before any accent is chosen, and `assertEquals` with null handles that.

The birth year gets both new cases, because it is the dialog where "edit again" is easiest to express. The existing test uses `clickRow(list, 3)`, finds `EditBirthDayDialogFragment`, sets `yearPicker` to `1370 - 1300`, presses `positiveButton` and waits for the row to read "1370". I pull exactly that sequence into a helper that takes the year and returns the row, and the existing test then calls it with 1370. The wait inside stays the same: it compares `String.valueOf(year)` with the row's value. For 1370 that is the same "1370" the test compares today. The final server assertion, `Integer.valueOf(1370)` against `getBirthday_year()`, is kept unchanged, so no check is loosened.

Here is what the new birth-year cases exercise, with their values. In the replace case the first save sets the picker to 70 and waits for "1370". The second save sets it to 65 and waits for "1365". The refetched profile must then report 1365, not 1370. Under the current tests the second step never happens, so a screen that kept showing or sending 1370 would pass. In the dismissal case the first save stores 1370. The dialog is reopened, the picker is moved to 80, meaning 1380, and the dialog is dismissed. The refetch must still report 1370, and the row must still read "1370".

There is one timing risk in calling the save helper twice. The second `await(() -> find(host, EditBirthDayDialogFragment.class))` could pick up the first dialog if it were still attached. By the time the first call returns, though, the helper has waited for the row to show the saved year, with the main looper idled on every pass. The button's dismissal has certainly been processed by then. If the dialog were somehow still there, the test would fail loudly on the wrong row value rather than pass quietly, which is acceptable.

I considered adding a gender dismissal case too. The existing test knows only one radio id, 1 for "female". Without a second known id, a dismissed gender dialog case could only show that tapping the value already saved changes nothing, which proves little. I keep the gender dialog out rather than guess at ids. The same goes for a cancel button: none of the bindings used here name one, so dismissing through the fragment is the grounded choice, and it matches what a back press or an outside tap does to a dialog fragment.

The name dismissal case mirrors the first test up to the button press. It opens the row at the position where "Sara" appears, finds `EditNameDialogFragment` and types "Karimi" into `lastNameEditText`. Then it dismisses instead of clicking `primaryButton`. After the refetch and idle it also asserts that the nav controller is still on `profileRecyclerFragment`, as the saving test does, so a dismissal that navigated somewhere would also be caught.

The class comment lists what the screen tests cover. It should now say that dialogs closed without their button save nothing and that a year saved twice keeps the later one. Otherwise the comment would understate the file. The birth-year test's own comment stays true, since it still picks and saves 1370.

Nothing here touches `openProfile`, `await`, `position`, `clickRow`, `clickLastRowButton` or `refetchedProfile`. The sign-out, password, avatar and e-mail tests are untouched. All new calls are to the dialog bindings already used in this class, to `find`, to the existing helpers, or to `DialogFragment.dismiss()`. Each new test builds its own `SignedInAccount` through `openProfile`, so `tearDown` closes it as it does for the others.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
@@ -63,7 +66,8 @@
 import unnamed.ProfileFieldItem;
 import unnamed.UserPreferences;
 
-/** The profile screen lists the signed-in user's profile; its name row opens the name dialog, which saves the name; change password with the code sent to the user; the accent, birth-year and gender dialogs; sign out; the avatar; a new login e-mail. */
+/** The profile screen lists the signed-in user's profile; its name row opens the name dialog, which saves the name; change password with the code sent to the user; the accent, birth-year and gender dialogs;
+ *  a dialog closed without its button saves nothing, and a year saved twice keeps the later one; sign out; the avatar; a new login e-mail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationLauncher.class)
 public class ProfileScreenTest {
@@ -71,6 +75,9 @@
     private static final long WAIT_MILLIS = 60_000;
 
     private static final String MOBILE = "09120000006";
+    /** The accents cached for the accent dialog, as the app stores them. */
+    private static final String ACCENT_ITEMS =
+            "[{\"id\":1,\"name\":\"\u062a\u0647\u0631\u0627\u0646\u06cc\"},{\"id\":2,\"name\":\"\u0627\u0635\u0641\u0647\u0627\u0646\u06cc\"}]";
     private SignedInAccount account;
     private LaunchContentActivity activity;
     private NavController navController;
@@ -92,6 +99,24 @@
         dialog.binding.primaryButton.performClick();
 
         await(() -> position(list, "Karimi"));
+        assertEquals(R.id.profileRecyclerFragment, navController.getCurrentDestination().getId());
+    }
+
+    /** The name dialog dismissed without its button saves nothing: after a fresh fetch the row still shows the old name. */
+    @Test
+    public void aDismissedNameDialogKeepsTheName() throws Exception {
+        ProfileRecyclerFragment list = openProfile();
+        int row = await(() -> position(list, "Sara"));
+
+        list.binding.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        EditNameDialogFragment dialog = await(() -> find(host, EditNameDialogFragment.class));
+        dialog.binding.lastNameEditText.setText("Karimi");
+        dismissAndIdle(dialog);
+
+        refetchedProfile(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(position(list, "Sara"));
+        assertNull(position(list, "Karimi"));
         assertEquals(R.id.profileRecyclerFragment, navController.getCurrentDestination().getId());
     }
 
@@ -124,8 +149,7 @@
     /** The accent dialog lists the cached accents; the one tapped is sent and shown in its row. */
     @Test
     public void accentDialogSavesTheTappedAccent() throws Exception {
-        new SharePreferenceProxy(RuntimeEnvironment.getApplication()).put("BUNDLE_KEY_ACCENT_ITEMS",
-                "[{\"id\":1,\"name\":\"\u062a\u0647\u0631\u0627\u0646\u06cc\"},{\"id\":2,\"name\":\"\u0627\u0635\u0641\u0647\u0627\u0646\u06cc\"}]");
+        new SharePreferenceProxy(RuntimeEnvironment.getApplication()).put("BUNDLE_KEY_ACCENT_ITEMS", ACCENT_ITEMS);
         ProfileRecyclerFragment list = openProfile();
         await(() -> position(list, "Sara"));
         int row = clickRow(list, 5);
@@ -136,6 +160,25 @@
 
         int accentRow = row;
         await(() -> "\u0627\u0635\u0641\u0647\u0627\u0646\u06cc".equals(((ProfileFieldItem) list.baseRecyclerAdapter.items.get(accentRow)).value) ? true : null);
+        assertEquals(R.id.profileRecyclerFragment, navController.getCurrentDestination().getId());
+    }
+
+    /** The accent dialog dismissed after a tap sends nothing: after a fresh fetch the row keeps the accent it had. */
+    @Test
+    public void aDismissedAccentDialogKeepsTheAccent() throws Exception {
+        new SharePreferenceProxy(RuntimeEnvironment.getApplication()).put("BUNDLE_KEY_ACCENT_ITEMS", ACCENT_ITEMS);
+        ProfileRecyclerFragment list = openProfile();
+        await(() -> position(list, "Sara"));
+        int row = clickRow(list, 5);
+        Object before = ((ProfileFieldItem) list.baseRecyclerAdapter.items.get(row)).value;
+        EditAccentDialogFragment dialog = await(() -> find(host, EditAccentDialogFragment.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.binding.radioGroup.findViewById(2).performClick();
+        dismissAndIdle(dialog);
+
+        refetchedProfile(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ((ProfileFieldItem) list.baseRecyclerAdapter.items.get(row)).value);
         assertEquals(R.id.profileRecyclerFragment, navController.getCurrentDestination().getId());
     }
 
@@ -178,13 +221,36 @@
     public void birthYearDialogSavesThePickedYear() throws Exception {
         ProfileRecyclerFragment list = openProfile();
         await(() -> position(list, "Sara"));
-        int row = clickRow(list, 3);
+        saveBirthYear(list, 1370);
+
+        assertEquals(Integer.valueOf(1370), refetchedProfile(list).getBirthday_year());
+    }
+
+    /** A second year saved replaces the first, in the row and on the server. */
+    @Test
+    public void birthYearSavedAgainReplacesTheFirst() throws Exception {
+        ProfileRecyclerFragment list = openProfile();
+        await(() -> position(list, "Sara"));
+        saveBirthYear(list, 1370);
+        saveBirthYear(list, 1365);
+
+        assertEquals(Integer.valueOf(1365), refetchedProfile(list).getBirthday_year());
+    }
+
+    /** The birth-year dialog dismissed after a new pick saves nothing: the year saved before stays. */
+    @Test
+    public void aDismissedBirthYearDialogKeepsTheSavedYear() throws Exception {
+        ProfileRecyclerFragment list = openProfile();
+        await(() -> position(list, "Sara"));
+        int row = saveBirthYear(list, 1370);
+        clickRow(list, 3);
         EditBirthDayDialogFragment dialog = await(() -> find(host, EditBirthDayDialogFragment.class));
-        dialog.binding.yearPicker.setValue(1370 - 1300);
-        dialog.binding.positiveButton.performClick();
-
-        await(() -> "1370".equals(((ProfileFieldItem) list.baseRecyclerAdapter.items.get(row)).value) ? true : null);
+        dialog.binding.yearPicker.setValue(1380 - 1300);
+        dismissAndIdle(dialog);
+
         assertEquals(Integer.valueOf(1370), refetchedProfile(list).getBirthday_year());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1370", String.valueOf(((ProfileFieldItem) list.baseRecyclerAdapter.items.get(row)).value));
     }
 
     /** The gender dialog offers its two Persian labels and sends the picked one's English value, as the row shows it. */
@@ -260,6 +326,23 @@
         viewModel.profile = null;
         viewModel.getProfileInfo();
         return await(() -> viewModel.profile);
+    }
+
+    /** Opens the birth-year row's dialog, picks this year, saves it and waits for the row to show it; returns the row. */
+    private int saveBirthYear(ProfileRecyclerFragment list, int year) throws InterruptedException {
+        int row = clickRow(list, 3);
+        EditBirthDayDialogFragment dialog = await(() -> find(host, EditBirthDayDialogFragment.class));
+        dialog.binding.yearPicker.setValue(year - 1300);
+        dialog.binding.positiveButton.performClick();
+        await(() -> String.valueOf(year).equals(((ProfileFieldItem) list.baseRecyclerAdapter.items.get(row)).value) ? true : null);
+        return row;
+    }
+
+    /** Closes this dialog as a user would without its save button, and runs the main thread until it is gone. */
+    private void dismissAndIdle(DialogFragment dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(host, dialog.getClass()));
     }
 
     /** Scrolls to the profile row of this infoType and taps it; returns its position. */
